When RTest fails, the messages say little. Resource ids show up as decimal numbers (127 instead of 0x7f, a whole id as a long decimal), so the package and type bytes cannot be read off. A type-byte mismatch does not say which field set the expected byte. A styleable index out of range gives neither the index nor the array length. A styleable name that refers to a missing set or attribute ends in a bare reflection exception. The coverage check gives only a count, not the slots that have no index. Each failure should name the offending values and slots directly.

Both tests check the generated R class well, but they explain failures badly. In the first test, `assertEquals(name, 0x7f, id >>> 24)` fails as "expected:<127> but was:<1>". The message never shows the id, and the id is the one thing a reader wants to see in hex, because its bytes carry the meaning. The type-byte check, `assertEquals(name, typeByte.intValue(), (id >> 16) & 0xff)`, also compares bare decimals. It does not say that the expected byte came from the first field of the class, or which field that was. The duplicate checks use `assertNull`, so the earlier owner appears as "but was:<...>". That part is useful, but the conflicting byte or id still is not shown.

The second test has sharper gaps. `name.indexOf('_')` returns -1 for a name without an underscore, and `substring(0, -1)` then throws StringIndexOutOfBoundsException without naming the field. `R.styleable.class.getField(set)` and `R.attr.class.getField(...)` throw NoSuchFieldException. That reports the missing field but not which styleable index pointed at it. The range check says only "out of range", without the index or the length. The final coverage check compares `length` with `indexes.cardinality()`. It can say that three slots are expected and two are covered, but not which slot is bare.

The fix I want is purely diagnostic. Every assertion keeps its condition and its expected and actual values. Only messages get richer, and places that used to throw raw exceptions now fail as assertions with context. I add two small formatting helpers. `hex` renders a full id as eight hex digits and `hexByte` renders one byte as two. `String.format` from the standard library covers both.

For the first test, I keep a `typeByteField` next to `typeByte` and record the name of the field that fixed the byte. The package message becomes the field name, the id in hex, and "lacks package byte 0x7f". The type-byte mismatch names the id, its own byte, the expected byte, and the field that set it. The two `assertNull` calls keep their wording ("shares its type byte", "repeats an id") and add the byte or id in hex. Take two classes whose first ids are 0x7f0b0003 and 0x7f0b0001. Today the second fails with "drawable.icon shares its type byte expected null, but was:<attr>" (names illustrative). Afterwards it reads "drawable.icon shares its type byte 0x0b expected null, but was:<attr>". A field with id 0x0102000a today gives "anim.fade expected:<127> but was:<1>" and afterwards includes "id 0x0102000a lacks package byte 0x7f".

For the styleable loop, I first assert that the underscore sits at a position greater than zero, naming the field. Position zero would produce an empty set name that `getField` would reject anyway. Both field lookups go through a `lookup` helper. It catches NoSuchFieldException and throws an AssertionError saying which styleable name referred to which missing `owner.field`. I considered `fail` from Assert. It would need a new import and a dead `return null` after it, so throwing AssertionError directly is cleaner and is what `fail` does anyway. One thing a caller can notice is that a missing field now counts as a test failure, not a test error. The test still does not pass in either case, so no check gets looser.

The range message gains the index, the set name and the array length. The comparison of attr ids names the slot, the id the slot holds, and the attribute's own id, both in hex. Both checks keep their original operands. I split out `attrName` so the message can use it. The comment about how MapAttrs_cameraZoom splits stays true, because the split itself is unchanged apart from reusing the computed underscore position.

For coverage, I build a `missing` BitSet with bits set from 0 to `length` and subtract `indexes`. BitSet's toString lists the bits, such as "{1}". The earlier range assertion guarantees `indexes` holds no bit at or beyond `length`, so `missing` is exactly the set of uncovered slots. It is empty precisely when cardinality equals length. The assertion still compares `length` with `indexes.cardinality()`. Take MapAttrs with length 3 and indexes naming slots 0 and 2. Today that gives "MapAttrs entries without an index expected:<3> but was:<2>". Afterwards it gives "MapAttrs entries without an index at slots {1} expected:<3> but was:<2>". I extend the comment above that assertion to mention the listed slots, so it stays accurate.

The edge cases are straightforward. A class with no fields never sets `typeByteField`, and it is never read then, because every use sits inside the field loop after the first iteration assigns it. A set with no indexes at all gets `new BitSet()` from `getOrDefault`, so `missing` lists every slot. An empty array gives `missing` as "{}", and the assertion passes as before.

No new cases are needed to pin this down, since the conditions are identical. The value lies in what a future failure prints. I keep the helpers private and static at the bottom of the class so that no other test depends on them, and I add no imports.

@@ -29,17 +29,22 @@
                 continue;
             }
             Integer typeByte = null;
+            String typeByteField = null;
             for (Field field : type.getDeclaredFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
-                assertEquals(name, 0x7f, id >>> 24);
+                assertEquals(name + " id " + hex(id) + " lacks package byte 0x7f", 0x7f, id >>> 24);
                 if (typeByte == null) {
                     // The first field fixes the type byte; 0x7f0b0003 gives 0x0b.
                     typeByte = (id >> 16) & 0xff;
-                    assertNull(name + " shares its type byte", typeOwners.put(typeByte, type.getSimpleName()));
+                    typeByteField = name;
+                    assertNull(name + " shares its type byte " + hexByte(typeByte),
+                            typeOwners.put(typeByte, type.getSimpleName()));
                 }
-                assertEquals(name, typeByte.intValue(), (id >> 16) & 0xff);
-                assertNull(name + " repeats an id", idOwners.put(id, name));
+                assertEquals(name + " id " + hex(id) + " has type byte " + hexByte((id >> 16) & 0xff)
+                        + " but " + typeByteField + " fixed " + hexByte(typeByte),
+                        typeByte.intValue(), (id >> 16) & 0xff);
+                assertNull(name + " repeats an id " + hex(id), idOwners.put(id, name));
             }
         }
     }
@@ -54,22 +59,48 @@
             String name = field.getName();
             // MapAttrs_cameraZoom splits at the first underscore into set MapAttrs and attribute
             // cameraZoom.
-            String set = name.substring(0, name.indexOf('_'));
-            int[] attrs = (int[]) R.styleable.class.getField(set).get(null);
+            int underscore = name.indexOf('_');
+            assertTrue(name + " has no set name before an underscore", underscore > 0);
+            String set = name.substring(0, underscore);
+            int[] attrs = (int[]) lookup(R.styleable.class, set, name).get(null);
             int index = field.getInt(null);
-            assertTrue(name + " out of range", index >= 0 && index < attrs.length);
-            int attr = R.attr.class.getField(name.substring(set.length() + 1)).getInt(null);
-            assertEquals(name, attr, attrs[index]);
+            assertTrue(name + " index " + index + " out of range for " + set + " of length " + attrs.length,
+                    index >= 0 && index < attrs.length);
+            String attrName = name.substring(set.length() + 1);
+            int attr = lookup(R.attr.class, attrName, name).getInt(null);
+            assertEquals(name + " slot " + index + " holds " + hex(attrs[index]) + " not attr." + attrName + " "
+                    + hex(attr), attr, attrs[index]);
             covered.computeIfAbsent(set, k -> new BitSet()).set(index);
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 int length = ((int[]) field.get(null)).length;
                 BitSet indexes = covered.getOrDefault(field.getName(), new BitSet());
+                BitSet missing = new BitSet();
+                missing.set(0, length);
+                missing.andNot(indexes);
                 // Cardinality counts distinct slots hit, so any slot no index names falls short of
-                // the length.
-                assertEquals(field.getName() + " entries without an index", length, indexes.cardinality());
+                // the length; missing lists exactly those slots.
+                assertEquals(field.getName() + " entries without an index at slots " + missing, length,
+                        indexes.cardinality());
             }
         }
     }
+
+    private static Field lookup(Class<?> owner, String fieldName, String referrer) {
+        try {
+            return owner.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(referrer + " names " + owner.getSimpleName() + "." + fieldName
+                    + ", which does not exist", e);
+        }
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    private static String hexByte(int value) {
+        return String.format("0x%02x", value);
+    }
 }
